When a screen holds more than one editable checkbox row, restoring its saved state after a rotation or process death mixes the rows up: they all come back with the checked flag and label of the row saved last, so answers are silently lost. Each row that has an id should get back its own checked flag, label and cursor position. A checked-change listener that runs during the restore should also see the restored label, where today it sees the earlier text. Rows without an id, or with saving switched off, should behave as they do now.

The row saves a `ToolbarSavedState` with its checked flag in `critical` and its text in `label`, and on restore it writes both back. Taken alone that is correct. The trouble comes from what the framework does around it: a `ViewGroup` stores its own state in the container and then lets every child store its state in the same container, keyed by view id. The check box and the text field have the same ids in every row, so each row overwrites the child entries of the row before it.

On restore the order is the same, parent first and children second. Each row therefore sets its correct values in `onRestoreInstanceState`, and then its children load whatever sits under their ids, which is the state of the row saved last. Take row A, checked with "Wood", and row B, unchecked with an empty label. Under the present lines A briefly gets `isChecked = true` and "Wood", and then its check box and text field restore B's entries, so A ends up unchecked and empty. The code that builds the JSON reads an "other" row through `isChecked` and the trimmed text, so A's answer disappears without any error.

The fix belongs in the two dispatch methods. With `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` the framework saves and restores the row itself and skips the children, so the shared ids never reach the container. In the example, A's entry holds true and "Wood", B's holds false and an empty string, and nothing overwrites either. Generating a unique id for each child would also avoid the collision, but those ids would have to be the same again after the activity is recreated, which is harder to guarantee.

Cutting the children off has a cost, because the text field saves more than its text. A single row today gets its cursor back from the field's own state, since that is restored after the row's. With only `critical` and `label` that would be lost. So the row collects the field's state with `saveHierarchyState` into a `SparseArray` of its own and gives it back with `restoreHierarchyState`. The array belongs to one row, so the repeated id does no harm there.

That array needs a place in the saved state. I prefer not to touch `ToolbarSavedState`, whose name suggests that other views use it too. Its constructor already accepts the frame's `Parcelable` state, so I can pass it a `Bundle` that contains the frame's state and the field's state under two keys. `critical` and `label` keep their meaning. On restore, `superState` is cast to `Bundle` and the frame's part is taken out before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type.

After process death the bundle comes out of a parcel, and its contents are only read when I ask for them. Without a class loader the lookup could fail on a state class that belongs to a library and not to the platform, so I set `context.classLoader` on the bundle first. Saved state can probably also survive an app update while the task stays in the recents list. In that case `superState` is the frame's state itself and no bundle, and I pass it on directly; the flag and the label are still restored, and only the cursor is lost.

The order of the last two assignments also has to change. Today `isChecked = it.critical` runs before `setText(it.label)`, and the existing comment admits that a listener then sees the old text. Restoring a label also triggers the text watcher, which may well react to typing by changing the check box. With the text first and the flag last, the listener sees the restored label and the saved flag has the final word.

One detail matters for the cursor. Calling `setText` on an `EditText` moves the cursor to the start. Say the label is "Solvent" with the cursor at 3: the field's own state restores both, and an unconditional `setText(state.label)` afterwards would put the cursor at 0. So the label is only written when it differs from what the field already shows, which happens mainly with a state that has no bundle.

The framework calls `onSaveInstanceState` only for a view that has an id and has saving enabled. A row that fails either condition would lose everything if I always skipped its children. `keepsChildState` tests exactly those two conditions, and otherwise both dispatch methods call `super`, so such a row saves through its children as it does now. Several rows without ids in one screen still collide, and the remedy there is to give them ids.

Two limits remain. The check box's own state is no longer stored, so a third, indeterminate state would come back as unchecked; the row only offers a boolean, so I expect nobody depends on that, but it should be checked. Focus is separate as well: the window restores it by id, so it can still land in the first row's text field, and I leave that alone.

A test should put two rows with different ids in one parent, give them different flags and labels, save the hierarchy, restore it into fresh rows and compare both. It should do this once directly and once through a `Parcel`, so that the class loader is exercised. Further cases are a cursor in the middle of the label, a listener that records `getText()` during the restore, an unchecked row with a non-empty label, a state whose `superState` is no bundle, and a single row without an id.

@@ -2,13 +2,17 @@
  * A checkbox row whose label is an editable EditText, exposed as one Checkable. Checked state,
  * enabling and listeners go to the inner MaterialCheckBox, and a click on the frame toggles it
  * through ClickAction's fallback branch with mode 3. State is saved in a ToolbarSavedState that
- * holds the checked flag and the typed label, wrapped around the frame's own state.
+ * holds the checked flag and the typed label, wrapped around a Bundle with the frame's own state
+ * and the text field's state. The children never share the container with those of other rows,
+ * unless the row has no id or has saving switched off.
  */
 package fr.cytelix.solica.utils.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -40,7 +44,7 @@
         }
         setOnClickListener(ClickAction(this, 3))
         // The watcher is registered after the XML text is set, so that initial text never reaches
-        // it, but later setText calls do, including the one in onRestoreInstanceState.
+        // it, but later text changes do, including the label put back by onRestoreInstanceState.
         editText.addTextChangedListener(DispatchingTextWatcher(8, this))
     }
 
@@ -55,18 +59,36 @@
     override fun isChecked() = checkBox.isChecked
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        (state as? ToolbarSavedState)?.let {
-            super.onRestoreInstanceState(it.superState)
-            // The checked flag is restored before the label, so a checked-change listener that
-            // runs here still sees the text from before the restore.
-            isChecked = it.critical
-            setText(it.label)
-        } ?: super.onRestoreInstanceState(state)
+        if (state !is ToolbarSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val rowState = state.superState as? Bundle
+        if (rowState == null) {
+            // An older saved state wraps the frame's own state directly.
+            super.onRestoreInstanceState(state.superState)
+        } else {
+            // After process death the bundle is only unparcelled here, with this class loader.
+            rowState.classLoader = context.classLoader
+            super.onRestoreInstanceState(rowState.getParcelable<Parcelable>(KEY_FRAME_STATE))
+            rowState.getSparseParcelableArray<Parcelable>(KEY_TEXT_FIELD_STATE)?.let {
+                editText.restoreHierarchyState(it)
+            }
+        }
+        // setText would move the restored cursor, so it only runs if the label differs. The checked
+        // flag comes last, so a checked-change listener that runs here sees the restored label.
+        if (getText() != state.label) setText(state.label)
+        isChecked = state.critical
     }
 
     override fun onSaveInstanceState(): Parcelable
     {
-        val toolbarSavedState = ToolbarSavedState(super.onSaveInstanceState())
+        val textFieldState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(textFieldState)
+        val rowState = Bundle()
+        rowState.putParcelable(KEY_FRAME_STATE, super.onSaveInstanceState())
+        rowState.putSparseParcelableArray(KEY_TEXT_FIELD_STATE, textFieldState)
+        val toolbarSavedState = ToolbarSavedState(rowState)
         toolbarSavedState.critical = isChecked
         // toString copies the Editable's content, so edits made after saving do not change the
         // stored label.
@@ -99,5 +121,27 @@
         checkBox.toggle()
     }
 
-    private companion object { const val DEFAULT_FLAG = 0 }
+    /**
+     * The children have the same ids in every row, so in the shared container the row saved last
+     * would overwrite the others. The row therefore saves only itself and carries the state of its
+     * text field along.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        if (keepsChildState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        if (keepsChildState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    // Otherwise onSaveInstanceState is never called, and the children have to save themselves.
+    private fun keepsChildState() = id != NO_ID && isSaveEnabled
+
+    private companion object {
+        const val DEFAULT_FLAG = 0
+        const val KEY_FRAME_STATE = "frameState"
+        const val KEY_TEXT_FIELD_STATE = "textFieldState"
+    }
 }
